The lenient int and long getters each spell out the same fallback chain: a stored boolean becomes 1 or 0, the strings "true" and "false" become 1 and 0, and any other string is parsed. The two copies differ only in the final parse. Any future change to that chain has to be made twice and can quietly drift. A few nearby branches are also more verbose than they need to be. The wanted outcome is a single place for the shared chain and simpler code, with every getter returning exactly what it returns today for every input.

Each getter in JSONParser has the same shape. It starts from the caller's default and, when an object is set, tries a chain of interpretations inside nested try/catch blocks. Any step that throws falls through to the next one. getInt and getLong are the clearest case of copying. After the native mJson.getInt or mJson.getLong fails, both try mJson.getBoolean and assign 1 or 0. If that throws, both call mJson.getString, map "true" to 1 and "false" to 0, and otherwise parse the text, with Integer.parseInt in one and Long.parseLong in the other. Everything between the first catch and the parse is identical, about fifteen lines per method.

That duplication matters because the chain defines what "lenient" means for numbers in this class. The comment on getLong even says "Same fallback chain as getInt", but nothing enforces it. If someone later makes getInt accept, say, a trimmed string, getLong would silently behave differently. The fix is to move the shared part into one private helper so that only the last, type-specific step stays in each getter.

The awkward part is that the steps produce values of different widths. I could have a helper return a long and let getInt cast it. But that changes results: a string like "3000000000" makes Integer.parseInt throw today, so getInt keeps the default, while a long helper would parse it and the cast would wrap it. I also don't know how the project's own JSONObject.getInt treats values past the int range, so routing getInt through getLong on the object is out too. The safer seam is text. The helper returns the string that should be parsed, or null when there is nothing to parse. Each getter then runs its own parse on that text and keeps its default when the parse throws.

The helper, which I'll call getNumericText, works like this. It first tries mJson.getBoolean and returns "1" or "0". If that throws, it tries mJson.getString. "true" maps to "1", "false" maps to "0", and any other string comes back unchanged. If getString throws, it returns null. Parsing "1" and "0" gives exactly the 1 and 0 the old code assigned directly, so the boolean branches keep their results. A string that is neither "true" nor "false" reaches the parser unchanged, just as string_param did before. When getString throws, the old code left tmp alone, and the new code sees null and leaves tmp alone too.

One detail I check is a null coming back from mJson.getString. In the old code, string_param.equals would throw a NullPointerException, which the string_ex catch swallowed, so the default stood. In the helper, the same equals call throws inside the same try and the catch returns null, so the getter again keeps its default. The helper is only called from inside the !jsonInvalid() branch, so mJson is never null when it runs. That matches how every other mJson call in the class is guarded.

getInt and getLong shrink to the native read plus a short catch block. It fetches numeric_text, and if it is not null, tries the type's own parse and ignores a parse failure. The exception names follow the file's habit of naming each catch after what failed, so the new one is parse_ex. The comments on both getters stay accurate. getInt still falls back to an int, then a boolean as 1 or 0, then the strings "true" and "false", then a parsed decimal. getLong still uses the same chain parsed as a long, and that is now structurally true rather than true by copy.

Here are two inputs traced through getInt, assuming the object's own getInt and getBoolean reject a string value. With a stored string "true", the old code reaches the string branch, sees "true" and assigns 1. The new code gets "1" from the helper and parseInt gives 1. With a stored string "abc" and a default of 7, the old code reaches Integer.parseInt("abc"), which throws, so the result is 7. The new code gets "abc" back from the helper, parseInt throws the same way, and the result is 7. A stored boolean true read through getLong gives 1 in both versions. A missing key, as in the existing test expecting getInt("missing", 7) to return 7, makes every mJson call throw. The helper returns null and the default survives.

Beyond that duplication there are smaller spots where the logic is longer than the rule it expresses. In getBoolean, the last fallback stores mJson.getInt into a local and then uses an if/else to assign false for zero and true otherwise. That is just "nonzero means true", so it becomes a single assignment of mJson.getInt(param) != 0. If getInt throws, the assignment never happens and tmp keeps whatever it held, which is the same as before. The comment on getBoolean already says "any int, where nonzero means true", so it stays correct.

In getString, the int and boolean fallbacks each go through a throwaway local before converting it to text. I fold those into Integer.toString(mJson.getInt(param)) and Boolean.toString(mJson.getBoolean(param)). The order stays the same: string first, then int, then boolean. A throw inside either call still lands in the same catch as before. So a stored 5 still gives "5" and a stored true still gives "true", as the comment says.

jsonInvalid checks mJson == null || !(mJson instanceof JSONObject). The field is declared as JSONObject, so the instanceof test can only fail when the reference is null, which the first half already covers. The expression reduces to mJson == null. Its comment, "True when no object has been set", already describes exactly that, so only the return line changes. Keeping the method, rather than inlining the null check into every getter, leaves one obvious place to widen the notion of "invalid" later.

I considered flattening every getter with an early return of the default when jsonInvalid() is true. That would touch every method body for a purely cosmetic gain and blur the one real purpose here, which is putting the numeric fallback in one place. The existing nesting is readable once the duplicated chain is gone, so I leave it alone.

Nothing public moves. The four getters, both constructors and setContent keep their names, signatures and defaults. Existing calls such as getLong("server_time", 0), getInt("vendor_id", -1) and getBoolean("enabled", true) compile unchanged and get the same values. The new helper is private, and the other changes only simplify existing method bodies, so nothing outside the class can notice a difference beyond the values returned, and those stay the same.

A test should pin down the chain now that it lives in one place. It should check getInt and getLong on a stored boolean true and false (expecting 1 and 0), on the strings "true" and "false" (1 and 0), on "42" (42), on "abc" (the default), and on a missing key (the default). For the width difference, a string such as "3000000000" should give the default from getInt and the full value from getLong. The existing getBoolean cases for "c" and "d" already cover the string and nonzero-int paths. Adding a stored 0 expecting false would cover the simplified comparison.

I also check that nothing depends on how many times the object is queried. The helper calls mJson.getBoolean and mJson.getString in the same order and under the same conditions as the old nested blocks. The getters still call their native read first. So even if the object were to react to repeated reads, the sequence of calls is unchanged.

@@ -42,12 +42,7 @@
 					tmp = false;
 				} else {
 					try {
-						int param_as_int = mJson.getInt(param);
-						if(param_as_int == 0) {
-							tmp = false;
-						} else {
-							tmp = true;
-						}
+						tmp = mJson.getInt(param) != 0;
 					} catch(Exception int_ex) {
 					}
 				}
@@ -71,23 +66,11 @@
 			try {
 				tmp = mJson.getInt(param);
 			} catch(Exception int_ex) {
-				try {
-					if(mJson.getBoolean(param)) {
-						tmp = 1;
-					} else {
-						tmp = 0;
-					}
-				} catch(Exception bool_ex) {
+				String numeric_text = getNumericText(param);
+				if(numeric_text != null) {
 					try {
-						String string_param = mJson.getString(param);
-						if(string_param.equals("true")) {
-							tmp = 1;
-						} else if(string_param.equals("false")) {
-							tmp = 0;
-						} else {
-							tmp = Integer.parseInt(string_param);
-						}
-					} catch(Exception string_ex) {
+						tmp = Integer.parseInt(numeric_text);
+					} catch(Exception parse_ex) {
 					}
 				}
 			}
@@ -109,23 +92,11 @@
 			try {
 				tmp = mJson.getLong(param);
 			} catch(Exception int_ex) {
-				try {
-					if(mJson.getBoolean(param)) {
-						tmp = 1;
-					} else {
-						tmp = 0;
-					}
-				} catch(Exception bool_ex) {
+				String numeric_text = getNumericText(param);
+				if(numeric_text != null) {
 					try {
-						String string_param = mJson.getString(param);
-						if(string_param.equals("true")) {
-							tmp = 1;
-						} else if(string_param.equals("false")) {
-							tmp = 0;
-						} else {
-							tmp = Long.parseLong(string_param);
-						}
-					} catch(Exception string_ex) {
+						tmp = Long.parseLong(numeric_text);
+					} catch(Exception parse_ex) {
 					}
 				}
 			}
@@ -149,12 +120,10 @@
 				tmp = mJson.getString(param);
 			} catch(Exception string_ex) {
 				try {
-					int param_as_int = mJson.getInt(param);
-					tmp = Integer.toString(param_as_int);
+					tmp = Integer.toString(mJson.getInt(param));
 				} catch(Exception int_ex) {
 					try {
-						boolean param_as_bool = mJson.getBoolean(param);
-						tmp = Boolean.toString(param_as_bool);
+						tmp = Boolean.toString(mJson.getBoolean(param));
 					} catch(Exception bool_ex) {
 					}
 				}
@@ -164,10 +133,40 @@
 	}
 	
 	/**
+	 * Shared fallback for getInt and getLong once the native number read fails: a boolean
+	 * becomes "1" or "0", the strings "true" and "false" become "1" and "0", and any other
+	 * string is returned as it stands for the caller to parse. Returns null when the value is
+	 * neither a boolean nor a string. Only called while an object is set.
+	 * @param param
+	 * @return text to parse, or null
+	 */
+	private String getNumericText(String param) {
+		try {
+			if(mJson.getBoolean(param)) {
+				return "1";
+			} else {
+				return "0";
+			}
+		} catch(Exception bool_ex) {
+		}
+		try {
+			String string_param = mJson.getString(param);
+			if(string_param.equals("true")) {
+				return "1";
+			} else if(string_param.equals("false")) {
+				return "0";
+			}
+			return string_param;
+		} catch(Exception string_ex) {
+			return null;
+		}
+	}
+	
+	/**
 	 * True when no object has been set. The getters then return their defaults.
 	 */
 	private boolean jsonInvalid() {
-		return mJson == null || !(mJson instanceof JSONObject);
+		return mJson == null;
 	}
 
 }
